DetailsSybebexAdapter gives no sign when its event plumbing goes wrong. A holder callback that arrives while nobody collects the matching flow vanishes silently. A second collection of selectDaysFlow, configFlow or reviewFlow quietly takes over from the first, and the end of the older one can silence the newer one. An item of an unmapped class also falls back to the default view type without naming the class. We want each of these cases to show up in logcat, with enough context to tell which flow or item is involved. Event payloads must stay out of the log, and behaviour must not change.

The adapter sits between view holders and three flows. itemCallbacks receives every holder event and passes it to selectDaysListener, configListener or reviewListener through a safe call. If the field is null, the safe call does nothing and the event is lost. That is a reasonable policy for a screen that is being torn down, but nothing distinguishes it from a screen that forgot to collect, or whose collection ended too early.

Take onConfigUpdated arriving while configListener is null. Under the present lines, configListener?.onConfigUpdated(config) evaluates to null and the method returns, so logcat has nothing. Under the new lines the same call writes the warning "Dropped onConfigUpdated: configFlow has no active collector" and then returns. The event is still dropped, but someone looking into a dead control learns that the holder did its part and that the collector was missing.

The second gap is in the flows themselves. Each one assigns its listener field unconditionally when collection starts, and sets the field to null unconditionally in awaitClose. With one collector at a time this is fine. With two collectors of the same flow, the later one takes the field. When the earlier one is cancelled, its awaitClose block clears the field without checking whose listener is in it.

Suppose collector A starts selectDaysFlow, collector B starts it again, and A is then cancelled. The field goes from null to A's listener, then to B's listener, then to null, although B is still collecting. From there every onChanged call is dropped, and B never hears of it. The present code passes through all of those steps without a word, so the symptom is a day selector that stops reacting for no apparent reason.

With the new lines, A's start logs "selectDaysFlow collection started" at debug level. B's start logs a warning that the flow is collected again while another collection is active. A's end logs a warning that it clears the listener of a newer collection. The next selection logs a dropped onChanged, and B's own end warns that its listener had already been cleared. Read in order, those messages tell the whole story.

I considered repairing the ownership problem right away by clearing the field only when it still holds the closing collector's own listener. That would change which events reach B, and this task asks for visibility with unchanged behaviour. The warning shows whether the overlap ever happens in practice, which is what I want to know before touching the semantics. So the unconditional null assignment stays exactly as it is.

To tell the cases apart when a flow closes, awaitClose needs a reference to the listener that its own collection created. I therefore keep the anonymous object in a local val first and assign it to the field afterwards. The comparison uses ===, because what matters is whether it is the same instance, not whether two listeners are equal. Both log calls have to run before the field is overwritten, since afterwards the previous value is gone.

The three flows share the same structure, so the decision about level and text lives in two small private functions that take the flow name and the listeners as Any. Repeating the branches in each flow would make it easy for one of them to drift. Replacing the three fields with a generic holder class would also remove the repetition, but it would restructure the forwarding for the sake of a few log lines, and I do not think that is worth it here.

The last gap is the else branch of getItemViewType. An item whose class has no mapping gets whatever super.getItemViewType(position) returns, which is 0 in RecyclerView.Adapter unless the base adapter overrides it. No listed constant has the value 0, so holder creation probably fails afterwards, at a point where only a number is known and the item's class is not. For a String at position 3, and assuming that default of 0, the new lines log "No view type mapped for java.lang.String at position 3, using the default 0" and still return 0.

I use a warning there rather than an error, because the base adapter may have a legitimate answer of its own; that still has to be checked. The message holds the class name and never the item itself, since detail rows can describe a person. The same restraint applies to dropped events: the selected days, the ConfigEntry and the DialogAction are not written, only the callback and flow names. That is enough to locate the problem.

Null payloads need some care. onConfigUpdated and onRoadSolved accept null, and a null argument with an active listener is a delivered event, not a dropped one. SybebexItemsView applies filterNotNull to reviewFlow and configFlow on its side, so such nulls end there. The null check must therefore look at the listener and never at the argument, and I copy the field into a local so that the check and the call use the same value.

Volume is not a concern on the healthy path. Event warnings appear only when an event has nowhere to go, and the start and end messages appear once per collection. The unmapped item warning can repeat, because RecyclerView may ask for a view type several times, but it concerns a state that needs fixing anyway. I write the start and end messages with Log.d so that they can be filtered out by level while the warnings remain.

android.util.Log is the natural choice, as it is part of the platform and brings no dependency into this class. The tag goes into the companion object beside the view type constants. The comment there says that these values must stay distinct because they are matched as view types, which would no longer hold for every member, so I reword it. The header comment credits the null-safe calls with dropping events, so it needs correcting as well.

A test should pin down the overlap first: collect selectDaysFlow twice, cancel the first collection, and expect the replacement warning followed by the one about clearing a newer listener. It should also check that a callback without a collector logs one warning and throws nothing, and that a null config with an active collector is emitted without a warning. Local JVM tests need the Log methods stubbed or default return values enabled, so any existing tests that touch this adapter should be checked for that.

@@ -4,11 +4,12 @@
  * shared itemCallbacks object once, when it is created. That object forwards holder events to
  * whichever listener a running selectDaysFlow, configFlow or reviewFlow has installed. Collecting
  * one of those flows sets its listener field, and cancelling the collection clears it, so events
- * that arrive with no active collector are dropped by the null-safe calls. indexOfFirstGroupItem
+ * that arrive with no active collector are dropped and logged as warnings. indexOfFirstGroupItem
  * lets callers find the first action row in the current list.
  */
 package com.braredor.feature.details.sybebex
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.details.item.DetailsUserItemAbuseData
@@ -66,16 +67,31 @@
     // Forwards view holder callbacks to the listener of the flow currently being collected, if any.
     private val itemCallbacks = object : PostSettingsView.CheckedListener, ConfigListener, RoadSolutionListener {
         override fun onChanged(selectDays: Array<Boolean>) {
-            selectDaysListener?.onChanged(selectDays)
+            val listener = selectDaysListener
+            if (listener == null) {
+                logDroppedEvent("selectDaysFlow", "onChanged")
+                return
+            }
+            listener.onChanged(selectDays)
         }
 
         override fun onConfigUpdated(config: ConfigEntry?) {
-            configListener?.onConfigUpdated(config)
+            val listener = configListener
+            if (listener == null) {
+                logDroppedEvent("configFlow", "onConfigUpdated")
+                return
+            }
+            listener.onConfigUpdated(config)
         }
 
 
         override fun onRoadSolved(dialogAction: DialogAction?) {
-            reviewListener?.onRoadSolved(dialogAction)
+            val listener = reviewListener
+            if (listener == null) {
+                logDroppedEvent("reviewFlow", "onRoadSolved")
+                return
+            }
+            listener.onRoadSolved(dialogAction)
         }
     }
 
@@ -103,7 +119,11 @@
             is DetailsUserItemFacebookDataUI -> TYPE_FACEBOOK
             is DetailsUserItemSinceDataUI -> TYPE_SINCE_ITEM
             is DetailsUserItemAbuseData -> TYPE_REPORT_ITEM
-            else -> super.getItemViewType(position)
+            else -> {
+                val viewType = super.getItemViewType(position)
+                logUnmappedItem(item, position, viewType)
+                viewType
+            }
         }
     }
 
@@ -127,12 +147,15 @@
      * back to null so itemCallbacks stops forwarding.
      */
     fun selectDaysFlow() = channelFlow {
-        selectDaysListener = object : PostSettingsView.CheckedListener {
+        val listener = object : PostSettingsView.CheckedListener {
             override fun onChanged(selectDays: Array<Boolean>) {
                 trySendValue(selectDays)
             }
         }
+        logCollectionStarted("selectDaysFlow", selectDaysListener)
+        selectDaysListener = listener
         awaitClose {
+            logCollectionEnded("selectDaysFlow", selectDaysListener, listener)
             selectDaysListener = null
         }
     }
@@ -142,13 +165,16 @@
      * a null config through unchanged.
      */
     fun configFlow() = channelFlow {
-        configListener = object : ConfigListener {
+        val listener = object : ConfigListener {
 
             override fun onConfigUpdated(config: ConfigEntry?) {
                 trySendValue(config)
             }
         }
+        logCollectionStarted("configFlow", configListener)
+        configListener = listener
         awaitClose {
+            logCollectionEnded("configFlow", configListener, listener)
             configListener = null
         }
     }
@@ -158,14 +184,51 @@
      * null.
      */
     fun reviewFlow() = channelFlow {
-        reviewListener = object : RoadSolutionListener {
+        val listener = object : RoadSolutionListener {
             override fun onRoadSolved(dialogAction: DialogAction?) {
                 trySendValue(dialogAction)
             }
         }
+        logCollectionStarted("reviewFlow", reviewListener)
+        reviewListener = listener
         awaitClose {
+            logCollectionEnded("reviewFlow", reviewListener, listener)
             reviewListener = null
         }
+    }
+
+    // Logs only the names, never the payload, because the payload can hold user data.
+    private fun logDroppedEvent(flowName: String, callbackName: String) {
+        Log.w(TAG, "Dropped $callbackName: $flowName has no active collector")
+    }
+
+    /**
+     * Must be called before the listener field is overwritten. A non-null previous listener means
+     * that another collection is still active and receives no more events from now on.
+     */
+    private fun logCollectionStarted(flowName: String, previous: Any?) {
+        if (previous == null) {
+            Log.d(TAG, "$flowName collection started")
+        } else {
+            Log.w(TAG, "$flowName is collected again while another collection is active, the earlier one gets no more events")
+        }
+    }
+
+    /**
+     * Must be called before the listener field is cleared. If current is not the listener that the
+     * ending collection installed, two collections of the same flow have overlapped.
+     */
+    private fun logCollectionEnded(flowName: String, current: Any?, own: Any) {
+        when {
+            current === own -> Log.d(TAG, "$flowName collection ended")
+            current == null -> Log.w(TAG, "$flowName collection ended, but its listener had already been cleared")
+            else -> Log.w(TAG, "$flowName collection ended and clears the listener of a newer collection")
+        }
+    }
+
+    // Logs the class name only, because the item itself can hold user data.
+    private fun logUnmappedItem(item: Any?, position: Int, viewType: Int) {
+        Log.w(TAG, "No view type mapped for ${item?.javaClass?.name} at position $position, using the default $viewType")
     }
 
     /**
@@ -284,11 +347,13 @@
     }
 
     /**
-     * These values must stay distinct because onCreateViewHolder matches on them and Int items are
-     * used as view types directly. The ERROR_ constants for the header, loading and footer holders
-     * share the same number space as the TYPE_ constants.
+     * The view type values must stay distinct because onCreateViewHolder matches on them and Int
+     * items are used as view types directly. The ERROR_ constants for the header, loading and
+     * footer holders share the same number space as the TYPE_ constants. TAG is only the log tag.
      */
     companion object {
+        private const val TAG = "DetailsSybebexAdapter"
+
         private const val ERROR_TOP = 33
         private const val ERROR_LOAD = 34
         private const val ERROR_BOTTOM = 37
